The letter tiles for "#" entries in the search list get a new random color every time a row is bound. Scrolling a hashtag off screen and back, or refreshing the list, repaints the same hashtag in a different color. That makes the tiles flicker and stops users from recognising a hashtag by its color. Screens that show this list should be able to opt in to stable colors, so a given hashtag always gets the same color from the existing palette. The current random behaviour should stay the default so existing screens look the same unless they opt in.

Today, when an item's name starts with "#", the bind builds a 200x200 TextDrawable tile. The tile's color comes from `context.getResources().getColor(randomColor())`. `randomColor` draws `random.nextInt(11)` from one `Random` shared by the whole adapter and maps the value 0..10 onto eleven color resources, with 0 falling through to `light_blue`. The field comment already says it: the tile color can change each time the row is rebound. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. So a hashtag like "#summer" shows an "S" tile that is green on one pass and pink on the next, with nothing tied to the name.

The wanted behaviour is a color that depends only on the hashtag name. The simplest deterministic key is `name.hashCode()`, which is stable for equal strings. I reduce it to the same 0..10 range the random path uses, so both paths share one palette and one mapping. To do that cleanly I move the switch into a private `colorAt(int index)`. `randomColor()` becomes `colorAt(random.nextInt(11))`, and a new public `colorFor(String name)` becomes `colorAt((name.hashCode() & 0x7fffffff) % 11)`. The switch body is unchanged, so index 0 still yields `light_blue` and 1 through 10 keep their colors. The comment on `randomColor` about 0 falling through to the default stays true.

`randomColor` is public and may be used elsewhere, so I keep its name, signature and behaviour. I also considered dropping the random path and always hashing. That changes what every existing screen shows, and the search fragment builds this adapter with just an activity and a list, so it would silently get different colors. Instead I add a boolean option, `stableTileColors`, which defaults to false, and a setter `setStableTileColors(boolean)`. With the default, the bind calls `randomColor()` exactly as now. The constructor is untouched, so `new SearchAdapter(getActivity(), recentSearches)` compiles and behaves as before.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new mode right away, and a redundant call does not force a full rebind. It sits near the end of the class, after `getItemCount`, next to the other public surface. The field gets a short comment saying it is off by default. The `random` field comment gets a clause noting that the rebind-to-rebind color change applies only when stable colors are off, because otherwise that comment would become false.

On the hashing: `hashCode()` can be negative, and in Java `%` keeps the sign of the dividend, so a negative hash would produce an index from -10 to 0. The switch would send that to `default` and skew the palette towards `light_blue`. Masking with `0x7fffffff` clears the sign bit, so the remainder is always 0..10. `Integer.MIN_VALUE` masks to 0, which is still valid. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. The key is the full name as stored, including "#" and case, so "#Summer" and "#summer" may differ. That matches how the title is shown and keeps the rule easy to state.

An empty name still throws at the existing `substring(0, 1)` check before any color is picked, so the new path adds no new failure. `colorFor` is only reached in the "#" branch, where the name has at least one character. Non-"#" rows load through Picasso and never touch the color code, so they are unaffected.

As an example, take "#summer" bound three times. Under the present lines each bind draws a fresh `nextInt(11)`, so the tile may be deep orange, then cyan, then light blue. With stable colors on, each bind computes the same masked hash modulo 11, so all three binds give the same index and the same resource. "#travel" bound anywhere in the list likewise always lands on its own fixed index. With the option left off, both names keep today's random draw on every bind.

A test should pin down four things. First, `colorFor` returns the same resource for repeated calls with one name. Second, it returns only resources from the eleven-entry palette, including for names whose hash is negative. Third, `randomColor()` still returns only palette members. Fourth, toggling `setStableTileColors` to the same value twice triggers no extra data-set change.

@@ -34,9 +34,14 @@
     private List<Hashtag> items;
     /**
      * A single generator shared across binds, so a tile's color can change each time the row is
-     * rebound.
+     * rebound, unless stable tile colors are turned on.
      */
     private final Random random = new Random();
+    /**
+     * When true, each tile's color is derived from the hashtag name so it stays the same across
+     * rebinds and scrolling. Off by default.
+     */
+    private boolean stableTileColors;
     private Context context;
 
     public SearchAdapter(Context context, List<Hashtag> aItems) {
@@ -49,7 +54,19 @@
      * nextInt(11) gives a value from 0 to 10, and 0 falls through to the default color.
      */
     public int randomColor() {
-        switch (random.nextInt(11)) {
+        return colorAt(random.nextInt(11));
+    }
+
+    /**
+     * Picks a color from the hashtag name. The sign bit of the hash is cleared so the index stays
+     * between 0 and 10, and 0 falls through to the default color.
+     */
+    public int colorFor(String name) {
+        return colorAt((name.hashCode() & 0x7fffffff) % 11);
+    }
+
+    private int colorAt(int index) {
+        switch (index) {
             default:
                 return R.color.light_blue;
             case 1:
@@ -86,7 +103,8 @@
             builder.width(200);
             // For example, "#summer" becomes a 200x200 tile with the letter "S"; only the first
             // "#"-stripped character is used.
-            com.amulyakhare.textdrawable.TextDrawable ic = builder.endConfig().buildRect(item.getName().replace("#", "").substring(0, 1).toUpperCase(), context.getResources().getColor(randomColor()));
+            int colorRes = stableTileColors ? colorFor(item.getName()) : randomColor();
+            com.amulyakhare.textdrawable.TextDrawable ic = builder.endConfig().buildRect(item.getName().replace("#", "").substring(0, 1).toUpperCase(), context.getResources().getColor(colorRes));
             // Cancels any earlier image load on this recycled view so it can't overwrite the tile
             // when it finishes.
             Picasso.get().cancelRequest(holder.iconView);
@@ -123,5 +141,16 @@
         return items.size();
     }
 
+    /**
+     * Turns name-based tile colors on or off. With it on, the same hashtag always gets the same
+     * color; with it off, a color is picked at random on every bind.
+     */
+    public void setStableTileColors(boolean stableTileColors) {
+        if (this.stableTileColors != stableTileColors) {
+            this.stableTileColors = stableTileColors;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
